When the sign interceptor gives up and sends a request unsigned, it says almost nothing useful about why. A missing signer field, a reply that is not JSON, a body that cannot be read and an absent fallback signer all end up as bare stack traces or a lone "isEmpty" log line. A body that simply is not JSON prints a full trace on every such request. Each way the interceptor can fall back to an unsigned request should leave a clear, specific log message, such as naming the missing reply fields. The requests that are sent should not change.

The interceptor has one job: turn the JSON request body into a canonical string, hand it to a signer, and copy the fields of the signer's JSON reply into headers. Every failure along that path ends the same way. The original request goes out unsigned. That fallback is deliberate and I am keeping it. What is poor is how little each fallback tells someone reading the log, and all the changes below serve that purpose.

In readBodyJson, one catch of Exception covers three different situations with printStackTrace. An IOException from requestBody.writeTo is a real failure. A JSONException from new JSONObject is the normal case for any body that is not a JSON object, such as a form post. Anything else that goes wrong while Gson re-serialises the body falls into the same catch. Right now a form body prints a full stack trace every time it passes through. I will catch JSONException on its own and log a one-line debug message with its text. An IOException gets a warning that includes the exception. The remaining Exception catch stays as the catch-all with its own warning. All three still return "", so the existing javadoc remains accurate.

Next is addSignHeaders. The empty-body case logs "isEmpty" under the literal tag. I will say instead that there is no JSON body to sign and that the request is going out unsigned, and I will add the request's encoded path so the message can be tied to a call. I use the path and not the full URL because query strings may carry values that have no place in a log. I am also adding a TAG constant holding the same "QQ_WX_LOGIN" string, so the messages stay under the tag people already filter on. I will leave the existing "signJson = " debug line unchanged because it is not part of the error path.

An empty signer reply currently returns the request with no log beyond the "signJson = " debug line. It will now log a warning naming the path. The comment above that check, which says a null or empty reply, including a failed reflective lookup, sends the request unsigned, stays true.

The part that needs the most thought is parsing the reply. Today new JSONObject(sign) and eleven getString calls all sit inside the catch of Throwable. If the reply is not an object, or lacks even one field, the only trace is a stack trace whose message names just the first field that was missing. I am splitting this into two steps. The first parses the reply in its own try, catching JSONException and logging that the reply is not a JSON object. The second checks every required field with has before any header is added, collects all the missing names, and logs them together.

To make that check possible, the eleven names move into a SIGN_HEADER_FIELDS array, listed in the same order as the present addHeader chain. The headers are then added in a loop over that array, followed by Cache-Control: no-cache as before. The header names, their order, the no-cache header and the use of addHeader all stay the same, so the server sees exactly what it sees today. The comment about addHeader appending duplicate names still applies and I keep it. I am rewriting the comment that says getString throws on a missing field, because that is no longer how a missing field is caught.

The alternative the code suggests is to keep the chain and pull the field name out of the JSONException message. That would depend on org.json's wording and would still report only one field. Checking presence first reports every missing field at once. I chose has over opt or optString because it asks the same question that makes getString throw, which is whether the key exists. That way the set of replies accepted stays the same. A key that is present with a JSON null value probably gets through getString today as the text "null". Since has also accepts it, that case stays unchanged and I am not tightening it here.

Two examples. Suppose the reply contains every field except device_id and channel_id. Today getString throws on channel_id first, a trace is printed, and the request goes out unsigned. With the new code the log reads "Signer reply lacks header fields [channel_id, device_id], sending unsigned" and the request still goes out unsigned. Now suppose the reflective signer returns the text "error". Today new JSONObject("error") throws inside the big try and prints a trace. With the new code a single warning says the signer reply is not a JSON object and gives the parser's message. Both examples produce the same outgoing request before and after.

The catch of Throwable in addSignHeaders stays in place. It still covers things like addHeader rejecting a value with characters that are not allowed in a header, and a SignProvider whose sign method throws. Both of those reach this catch today. Instead of printStackTrace it now logs a warning with the path and the throwable, and it still returns the original request.

In signPayload, the reflective fallback wraps everything in one catch of Exception. The most likely case by far is that the class is simply not on the classpath. I am adding separate catches. ClassNotFoundException logs that no SignProvider is registered and no fallback signer class is present. NoSuchMethodException logs its message. InvocationTargetException logs its cause, because the wrapper itself tells you nothing. The final Exception catch remains for access problems or a return value that is not a String, which ClassCastException would report. Every path still leaves retStr null. The comment saying a missing class or method, or a failed call, gives null still holds. I am not wrapping callback.sign in its own try, because signPayload is public and a caller of it may depend on exceptions from a registered provider propagating as they do now.

The imports that need adding are InvocationTargetException, ArrayList, List and JSONException. Everything else is already in use in the file.

A test should check that a reply missing several fields leaves the request untouched and names all of them in the log. It should check that a complete reply yields the eleven headers in the present order plus Cache-Control. It should check that a reply that is not JSON and a body that is not JSON both return the original request. It should also check that with no SignProvider and no fallback class, signPayload still returns null.

@@ -18,7 +18,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,9 +30,19 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInterceptor2 implements Interceptor {
+
+    private static final String TAG = "QQ_WX_LOGIN";
+
+    // Fields the signer's reply must carry; each is copied into a request header of the same
+    // name, in this order.
+    private static final String[] SIGN_HEADER_FIELDS = {
+            "sdk_version", "protocol_version", "sdk_platform", "mnq_version", "app_id",
+            "channel_id", "sub_channel_id", "request_id", "timestamp", "device_id", "sign"
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,8 +69,12 @@
 
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             return gson.toJson(gson.fromJson(jsonObject.toString(), JsonObject.class));
+        } catch (JSONException ex) {
+            Log.d(TAG, "Request body is not a JSON object, sending unsigned: " + ex.getMessage());
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not read request body for signing, sending unsigned", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not normalise request body for signing, sending unsigned", ex);
         }
 
         return "";
@@ -66,7 +83,8 @@
     public Request addSignHeaders(Request request, String bodyStr) {
         try {
             if (TextUtils.isEmpty(bodyStr)) {
-                Log.d("QQ_WX_LOGIN","isEmpty");
+                Log.d(TAG, "No JSON body to sign for " + request.url().encodedPath()
+                        + ", sending unsigned");
                 return request;
             }
 
@@ -84,32 +102,43 @@
             // A null or empty signer reply, including a failed reflective lookup, sends the
             // request unsigned.
             if (TextUtils.isEmpty(sign)) {
+                Log.w(TAG, "Signer returned an empty reply for " + request.url().encodedPath()
+                        + ", sending unsigned");
                 return request;
             }
 
-            // The reply must be a JSON object with every header field below; getString throws on a
-            // missing field, and the catch then sends the original request.
-            JSONObject headerJsonObject = new JSONObject(sign);
+            // The reply must be a JSON object with every field in SIGN_HEADER_FIELDS; otherwise
+            // the reason is logged and the original request is sent.
+            JSONObject headerJsonObject;
+            try {
+                headerJsonObject = new JSONObject(sign);
+            } catch (JSONException ex) {
+                Log.w(TAG, "Signer reply is not a JSON object, sending unsigned: " + ex.getMessage());
+                return request;
+            }
+
+            List<String> missingFields = new ArrayList<>();
+            for (String field : SIGN_HEADER_FIELDS) {
+                if (!headerJsonObject.has(field)) {
+                    missingFields.add(field);
+                }
+            }
+            if (!missingFields.isEmpty()) {
+                Log.w(TAG, "Signer reply lacks header fields " + missingFields + ", sending unsigned");
+                return request;
+            }
 
             // addHeader appends, so a request that already has one of these names ends up carrying
             // both values.
-            return request.newBuilder()
-                        .addHeader("sdk_version", headerJsonObject.getString("sdk_version"))
-                        .addHeader("protocol_version", headerJsonObject.getString("protocol_version"))
-                        .addHeader("sdk_platform", headerJsonObject.getString("sdk_platform"))
-                        .addHeader("mnq_version", headerJsonObject.getString("mnq_version"))
-                        .addHeader("app_id", headerJsonObject.getString("app_id"))
-                        .addHeader("channel_id", headerJsonObject.getString("channel_id"))
-                        .addHeader("sub_channel_id", headerJsonObject.getString("sub_channel_id"))
-                        .addHeader("request_id", headerJsonObject.getString("request_id"))
-                        .addHeader("timestamp", headerJsonObject.getString("timestamp"))
-                        .addHeader("device_id", headerJsonObject.getString("device_id"))
-                        .addHeader("sign", headerJsonObject.getString("sign"))
-                        .addHeader("Cache-Control", "no-cache")
-                        .build();
+            Request.Builder builder = request.newBuilder();
+            for (String field : SIGN_HEADER_FIELDS) {
+                builder.addHeader(field, headerJsonObject.getString(field));
+            }
+            return builder.addHeader("Cache-Control", "no-cache").build();
 
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not add sign headers to " + request.url().encodedPath()
+                    + ", sending unsigned", ex);
         }
 
         return request;
@@ -138,8 +167,14 @@
 
             method.setAccessible(true);
             retStr = (String)method.invoke(instance, signJson);
+        } catch (ClassNotFoundException ex) {
+            Log.w(TAG, "No SignProvider registered and no fallback signer class present");
+        } catch (NoSuchMethodException ex) {
+            Log.w(TAG, "Fallback signer lacks an expected method: " + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            Log.w(TAG, "Fallback signer threw while signing", ex.getCause());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Fallback signer call failed", ex);
         }
 
         return retStr;
